On the room selection screen, the marked room can disagree with the room the item is really in. When a queued event reports that the held device now sits in another room, the open dialog closes but the list keeps its old mark. Tapping a room also moves the mark before the confirmation dialog is answered, so cancelling leaves the wrong room marked. The mark should follow the device's actual room and move on a tap only once the choice is final. Several events waiting at one resume should cause a single reload, and none when the screen is closing.

The screen has one main thing to tell the user, which is the room the held item is in now. I see two ways in which the present code lets that mark drift, and both come from the same habit: each piece of code acts on the list or the dialog the moment it learns something, with no shared view of what is stale.

The first drift is in the event handling. handleDeviceInfoChanged and handleDeviceIdChanged compare the queried rows with the held sub-device, and when device id, sub id and sub type agree but roomId differs they replace deviceInfoDto.mDeviceInfo and call beforeShowDialog(0). They stop there. Neither calls loadLocalRooms, so the held data is fresh while the rows on screen still carry the mark from the previous load. The scene handler, by contrast, closes the dialog and reloads as well.

A concrete case makes it plain. The held device has device_id 12, sub_id 3 and roomId 5, and a CODE_40 item names device 12 and sub 3, whose stored row now has roomId 7. Today the comparison succeeds, the entity is swapped and the dialog is closed, and if nothing else is queued the method ends with room 5 still marked. With the new lines the handler returns true, closeTip becomes true, and the end of onResumeUpdate closes the dialog and calls loadLocalRooms once. The room query then runs with the swapped entity, so the mark should land on room 7.

The second drift is in the tap handler. It calls roomAdapter.selectRoom and redraws as soon as the support check passes, before anything decides whether the room will really be stored. The isAll flag on selectRoom comes from a confirmation dialog, which the handler probably raises for devices with several sub-devices. If the user in room 5 taps room 7 and then cancels, the mark is already on 7 and nothing in those lines takes it back.

For that second case I considered restoring the old mark when the dialog goes away. That needs the previous room to be remembered and every way out to be covered: the cancel button, the back key, and the dismissal from an event. Not moving the mark until the choice is final is simpler and has no path to forget. selectRoom is where a final choice arrives, whether the room goes back to the caller or to the presenter, so the two adapter calls belong at its top. The visible difference is that the tapped row is not highlighted while the question is still open, which I think is the honest picture.

In result mode the order shifts slightly. The tapped row's button is set directly first, and selectRoom then moves the adapter's mark and redraws just before it returns the room and closes the screen. The room that goes back under resultDataKey is the same object as before. Screens such as AirCondPlugAddActivity, which open this one through startForResult, therefore get what they get today.

For the events, the smallest repair would be a loadLocalRooms call right after each swap. I don't want that, because onResumeUpdate already reloads too eagerly. CODE_53 reloads on its own, the scene and camera serial handlers reload on their own, and any event left in the queue triggers one more. With CODE_53, a matching CODE_42 and one unrelated code pending, the present lines call loadLocalRooms three times in a single resume. Another call inside a loop over rows would make it worse.

Order matters as well as count. The CODE_53 reload runs before the CODE_38 and CODE_40 items are examined, so it hands the presenter an entity that the very next block may replace. The presenter passes a DTO back to the activity through setDeviceInfoDto, so if its query finishes later, an early load could probably put older data back over the swap. Reloading after all handlers have run removes that question within a resume, since the only load then starts from the final state.

So I turn the handlers into questions. Each one updates the held data if it has to and returns whether the event mattered, and onResumeUpdate collects the answers in two local flags. closeTip covers events that make an open question to the user obsolete, namely CODE_53, a moved device and a matching scene change. needReload covers those that only make the list stale: a matching CODE_105 scene id, a matching CODE_42 serial, and leftovers under other codes. Keeping two flags preserves today's distinction, in which the second group reloads without closing the dialog.

Since closeTip always implies a reload, the final condition is closeTip || needReload, and the dialog is closed before the load starts, which is the order the CODE_53 block uses now. I accumulate with |= rather than ||, because |= always evaluates its right-hand side. With a short-circuit, a second Integer in the CODE_38 items could be skipped after the first one matched, and the held entity might miss its newer row.

The two device handlers carry the same comparison twice, and both now need to report the same answer. I move it into one private method, adoptMovedDevice, which takes the queried rows and returns true only if it swapped something. The rule itself stays exact: a row with the same ids and the same roomId is not adopted and causes no reload, and a held camera, scene or appliance has no mDeviceInfo, so nothing matches. A notification with deviceId 0 still queries nothing and now simply answers false.

The closing case needs care. The CODE_130 handler probably finishes the screen when the held camera has been removed, and today a leftover event would still trigger a reload afterwards. I let the method drain and clear the queue as usual, close the dialog if asked, and then return if isFinishing() is true. Checking at the end rather than returning early means no pending event is left behind just because the screen is going away.

There is one shift in sequence for leftovers: the queue is cleared before the reload instead of after it. I see no harm in that, and if loading ever queued an event synchronously, it would now survive instead of being wiped. What I leave alone is the mark after a confirmed choice that the presenter then fails to store. The mark still moves at confirmation, as it does today for a direct choice, and whether the presenter reloads on failure still has to be checked there.

Tests should pin the observable results. With the held device in room 5 and a stored row in room 7, one CODE_40 event should give one reload with the swapped entity, and the same event with the row still in room 5 should give none. CODE_53, a matching CODE_42 and an unknown code together should give exactly one reload, and a camera removal with leftovers should give none. On the tap side, cancelling the dialog should leave the mark where it was, and confirming should move it to the tapped room.

@@ -197,10 +197,8 @@
                         showUnAuthOperationToast();
                         return;
                     }
-                    // Moves the selection mark to the tapped room and redraws every row so the old
-                    // mark is cleared.
-                    roomAdapter.selectRoom(selectRoom.roomId);
-                    roomAdapter.notifyDataSetChanged();
+                    // The selection mark is not moved here. selectRoom moves it once the choice is
+                    // final, so cancelling the confirmation dialog leaves the list as it was.
 
                     // In result mode the tapped row's button is also marked directly, then the
                     // room is returned at once; isAll is always false here.
@@ -256,9 +254,13 @@
     /**
      * isAll is true only when the dialog's checkbox was checked. In result mode the room is
      * returned with RESULT_OK under resultDataKey and the screen closes; otherwise the presenter
-     * stores the room id for the DTO.
+     * stores the room id for the DTO. The choice is final at this point, so the selection mark
+     * moves to the room here, and every row is redrawn so the old mark is cleared.
      */
     private void selectRoom(RoomInfoDto roomDto,boolean isAll){
+        roomAdapter.selectRoom(roomDto.roomId);
+        roomAdapter.notifyDataSetChanged();
+
         if ( viewType == 2 ) {
             Intent intent = new Intent();
             intent.putExtra(resultDataKey,roomDto);
@@ -289,14 +291,19 @@
     @Override
     public void onResumeUpdate() {
         // Each block below takes its pending event by command code, removes it so it is handled
-        // once, and reacts only if it concerns the held item.
+        // once, and only notes whether it concerns the held item. The dialog and the list are
+        // brought up to date at the end, when the held DTO has its final state.
         super.onResumeUpdate();
+
+        // closeTip: an open confirmation dialog is out of date, and so is the list.
+        // needReload: only the list is out of date.
+        boolean closeTip = false;
+        boolean needReload = false;
 
         // Any pending CODE_53 event closes the dialog and reloads the rooms, whatever its content.
         if (getEvent(CommandCodes.CODE_53) != null) {
             removeEvent(CommandCodes.CODE_53);
-            beforeShowDialog(0);
-            loadLocalRooms();
+            closeTip = true;
         }
 
         // CODE_38 items that are Integers are treated as device ids and checked one by one against
@@ -306,7 +313,7 @@
             removeEvent(CommandCodes.CODE_38);
             for (Object object : deviceIdResult.items) {
                 if (object instanceof Integer) {
-                    handleDeviceIdChanged((Integer) object);
+                    closeTip |= handleDeviceIdChanged((Integer) object);
                 }
             }
         }
@@ -319,7 +326,7 @@
             removeEvent(CommandCodes.CODE_40);
             for (Object object : deviceInfoChangedResult.items) {
                 if (object instanceof DeviceInfoChangedEvent) { //设备信息被修改
-                    handleDeviceInfoChanged((DeviceInfoChangedEvent) object);
+                    closeTip |= handleDeviceInfoChanged((DeviceInfoChangedEvent) object);
                 }
             }
         }
@@ -328,7 +335,7 @@
         PendingResult sceneInfoChangeResult = getEvent(CommandCodes.CODE_101);
         if (sceneInfoChangeResult != null) {
             removeEvent(CommandCodes.CODE_101);
-            handleSceneInfoChanged(sceneInfoChangeResult);
+            closeTip |= handleSceneInfoChanged(sceneInfoChangeResult);
         }
 
         // The CODE_105 result is fetched before the check, and its Long items are compared with
@@ -336,7 +343,7 @@
         PendingResult resultEzDeviceCode101 = getEvent(CommandCodes.CODE_105);
         if (getEvent(CommandCodes.CODE_105) != null) {
             removeEvent(CommandCodes.CODE_105);
-            handleSceneIdEvent(resultEzDeviceCode101);
+            needReload |= handleSceneIdEvent(resultEzDeviceCode101);
         }
 
 
@@ -354,15 +361,29 @@
         if (getEvent(CommandCodes.CODE_42) != null ) {
             removeEvent(CommandCodes.CODE_42);
             if (deviceInfoDto.mEzDeviceInfo != null) {
-                handleEzDeviceSerialEvent(pendingResultCode42);
-            }
-        }
-
-        // Any event still queued under another code causes one more reload, and the queue is then
+                needReload |= handleEzDeviceSerialEvent(pendingResultCode42);
+            }
+        }
+
+        // Any event still queued under another code also asks for a reload, and the queue is
         // cleared so those events are not seen again on the next resume.
         if ( !isEmptyEvent() ){
+            needReload = true;
+            clearEvent();
+        }
+
+        if ( closeTip ){
+            beforeShowDialog(0);
+        }
+
+        // A handler above may have closed the screen; there is no list left to refresh then.
+        if ( isFinishing() ){
+            return;
+        }
+
+        // One reload covers every event drained above.
+        if ( closeTip || needReload ){
             loadLocalRooms();
-            clearEvent();
         }
 
 
@@ -370,9 +391,9 @@
 
     /**
      * Reloads the device rows named in the notification and adopts a row matching the held
-     * sub-device whose room differs.
-     */
-    private void handleDeviceInfoChanged(DeviceInfoChangedEvent resultCode40) {
+     * sub-device whose room differs. Returns true when the held device was found in another room.
+     */
+    private boolean handleDeviceInfoChanged(DeviceInfoChangedEvent resultCode40) {
 
         Integer familyId = UserPrefs.getInstance().getFamilyId();
         Long uid = UserPrefs.getInstance().getUid();
@@ -398,37 +419,46 @@
                     DeviceInfoEntityDao.Properties.SUid.eq(uid),
                     DeviceInfoEntityDao.Properties.Device_id.eq(deviceId)).list();
         } else {
-            return;
-        }
-
-
-        if ( !list.isEmpty() ){
-            for (int index = 0 ; index < list.size() ; index ++ ){
-                DeviceInfoEntity deviceInfo = list.get(index);
-
-                if (deviceInfoDto.mDeviceInfo != null && deviceInfo !=null){
-                    // A row counts as the held device only if device id, sub id and sub type all
-                    // match. It is adopted only when its room differs, so the dialog is closed
-                    // only when the room really moved.
-                    if ( deviceInfoDto.mDeviceInfo.device_id == deviceInfo.device_id &&
-                            deviceInfoDto.mDeviceInfo.sub_id == deviceInfo.sub_id &&
-                            deviceInfoDto.mDeviceInfo.sub_type == deviceInfo.sub_type &&
-                             deviceInfoDto.mDeviceInfo.roomId != deviceInfo.roomId)
-                    {
-                        deviceInfoDto.mDeviceInfo = deviceInfo;
-                        beforeShowDialog(0);
-                    }
-                }
-            }
-        }
-
+            return false;
+        }
+
+        return adoptMovedDevice(list);
+    }
+
+    /**
+     * Looks for the held sub-device among the given rows and swaps in its row when that row sits
+     * in another room. Returns true only when a swap happened, which means that the room mark on
+     * the list and an open confirmation dialog are out of date.
+     */
+    private boolean adoptMovedDevice(List<DeviceInfoEntity> rows) {
+        boolean isMoved = false;
+
+        for (DeviceInfoEntity deviceInfo : rows) {
+            // Cameras, scenes and appliances carry no mDeviceInfo, so no row can match them.
+            if (deviceInfoDto.mDeviceInfo == null || deviceInfo == null) {
+                continue;
+            }
+
+            // A row counts as the held device only if device id, sub id and sub type all match.
+            // It is adopted only when its room differs.
+            boolean isHeldDevice = deviceInfoDto.mDeviceInfo.device_id == deviceInfo.device_id &&
+                    deviceInfoDto.mDeviceInfo.sub_id == deviceInfo.sub_id &&
+                    deviceInfoDto.mDeviceInfo.sub_type == deviceInfo.sub_type;
+
+            if (isHeldDevice && deviceInfoDto.mDeviceInfo.roomId != deviceInfo.roomId) {
+                deviceInfoDto.mDeviceInfo = deviceInfo;
+                isMoved = true;
+            }
+        }
+
+        return isMoved;
     }
 
     /**
      * Like handleDeviceInfoChanged, but matches all sub-devices of the given device id for the
-     * current family and user.
-     */
-    private void handleDeviceIdChanged(Integer deviceId) {
+     * current family and user. Returns true when the held device was found in another room.
+     */
+    private boolean handleDeviceIdChanged(Integer deviceId) {
         Integer familyId = UserPrefs.getInstance().getFamilyId();
         Long uid = UserPrefs.getInstance().getUid();
 
@@ -438,24 +468,14 @@
                 DeviceInfoEntityDao.Properties.Device_id.eq(deviceId)).list();
 
 
-        for (DeviceInfoEntity deviceInfo : list) {
-            if (deviceInfoDto.mDeviceInfo != null){
-                if ( deviceInfoDto.mDeviceInfo.device_id == deviceInfo.device_id &&
-                        deviceInfoDto.mDeviceInfo.sub_id == deviceInfo.sub_id &&
-                        deviceInfoDto.mDeviceInfo.sub_type == deviceInfo.sub_type &&
-                        deviceInfoDto.mDeviceInfo.roomId != deviceInfo.roomId){
-                    deviceInfoDto.mDeviceInfo = deviceInfo;
-                    beforeShowDialog(0);
-                }
-            }
-        }
-    }
-
-    /**
-     * Items are camera serial strings. One reload happens when any of them equals the held
-     * camera's serial, however many match. The caller guarantees mEzDeviceInfo is set.
-     */
-    private void handleEzDeviceSerialEvent(PendingResult result) {
+        return adoptMovedDevice(list);
+    }
+
+    /**
+     * Items are camera serial strings. Returns true when any of them equals the held camera's
+     * serial, however many match. The caller guarantees mEzDeviceInfo is set.
+     */
+    private boolean handleEzDeviceSerialEvent(PendingResult result) {
 
         boolean isChanged = false;
 
@@ -466,9 +486,7 @@
                 }
             }
         }
-        if ( isChanged ){
-            loadLocalRooms();
-        }
+        return isChanged;
     }
 
     /**
@@ -485,10 +503,10 @@
 
 
     /**
-     * Reloads once if any Long in the result equals the held scene's id. When the held item is not
+     * Returns true if any Long in the result equals the held scene's id. When the held item is not
      * a scene, mSceneInfo is null and nothing matches.
      */
-    private void handleSceneIdEvent(PendingResult result) {
+    private boolean handleSceneIdEvent(PendingResult result) {
         boolean isHandle = false;
 
         for ( Object object : result.items){
@@ -500,18 +518,15 @@
             }
         }
 
-
-        if ( isHandle ){
-            loadLocalRooms();
-        }
-    }
-
-
-    /**
-     * Reacts only to notifications for the scene the held device belongs to that also have bit 0x4
-     * of the mask set.
-     */
-    private void handleSceneInfoChanged(PendingResult result) {
+        return isHandle;
+    }
+
+
+    /**
+     * Returns true only for notifications about the scene the held device belongs to that also
+     * have bit 0x4 of the mask set.
+     */
+    private boolean handleSceneInfoChanged(PendingResult result) {
         boolean isHandle = false;
 
         for ( Object object : result.items ){
@@ -534,10 +549,7 @@
 
 
 
-        if ( isHandle ){
-            beforeShowDialog(0);
-            loadLocalRooms();
-        }
+        return isHandle;
     }
 
 
